Trimmed paths come out wrong in two situations. When a path is made of several separate contours, any trim keeps only a piece of the first one, and the rest vanish until the range is back to exactly 0 to 1. When the trim offset is negative, the part that should wrap past the start is lost. The trim range should cover the whole path, with its contours taken in order as one length, and should wrap for offsets of either sign. Single-contour paths with non-negative offsets must look as they do now.

The trimming code in `drawGroupTree` loads the path into `pathMeasure`, reads one length, turns start and end into distances along it, and copies one or two segments back into the buffer it has just emptied. For a path with one contour and an offset of zero or more, that gives the expected result. The trouble lies in what the length means and in how the offset is folded into the range.

`PathMeasure` works on one contour at a time. After `setPath` it sits on the first contour, and `getLength` and `getSegment` speak only for that one until `nextContour` is called. The present code never calls it. The buffer is reset before the segments are written, so every later contour is simply dropped. A drawing with two strokes in one path shows both at the range 0 to 1, because that range skips trimming, and loses the second as soon as the end moves to 0.99.

Take a path with contours of length 100 and 300, start 0, end 0.5 and offset 0. Today the length is 100, the distances are 0 and 50, and the result is half of the first contour and none of the second. With the range measured over all contours, the total is 400 and the distances are 0 and 200, so the whole first contour is drawn along with the first 100 units of the second.

The offset problem comes from the `%` operator, which keeps the sign of its left operand. With one contour of length 100, start 0, end 0.5 and offset -0.25, the present code gets -0.25 and 0.25, so the distances are -25 and 25. The start is not greater than the end, so the wrap branch is not taken, and `getSegment` pins the negative start to 0. Only 0 to 25 is drawn. Moving a negative remainder up by one gives 0.75 and 0.25, the wrap branch is taken, and both 75 to 100 and 0 to 25 appear. If both ends go negative, as with start 0.2, end 0.4 and offset -0.5, today's visible length shrinks to nothing, while the new range is 0.7 to 0.9.

I treat both as one piece of work, since each means that the requested share of the path is not what gets drawn. Fixing the contours alone would still leave a range that fails to wrap backwards, now across contours as well.

There is a choice in what a trim over several contours means. One reading applies the same fractions to each contour, so they all grow at once. The other lays the contours end to end and trims that single length. I take the second. Start and end are single fractions for a path, and the existing wrap already runs from the end of the measured length back to 0, which carries over naturally to one combined length. It also makes 0.5 mean half of the drawn length, however it is divided.

The present code resets the buffer while `pathMeasure` is still attached to it. That is tolerable when only the first contour is read, but I do not want to call `nextContour` on a measure whose source path has been emptied and is being refilled. So the trimmed geometry goes into a scratch path of its own, `trimmedPath`, and the source stays intact until all walks are finished. `drawGroupTree` then points its local `buffer` at the result, and the following `addPath` works unchanged. One consequence is that `pathBuffer`, which is a public field, keeps the untrimmed geometry after a trimmed draw. It is documented as scratch, so I doubt anything depends on that, but its comment has to change.

The work splits into a walk that sums the contour lengths and a walk that appends one range of distances. A wrapped range needs the second walk twice, tail first and then head. I considered handling both pieces in a single walk, but that would put the head before the tail and change the segment order for single-contour paths. The price is up to three `setPath` calls per trimmed path instead of one. The second walk stops once it reaches the end of the range, and untrimmed paths pay nothing.

Zero-length ranges need care. Today, with start equal to end, `getSegment` is still called with two equal distances, and the same happens for the head when end is exactly 1 and the offset is 0. Depending on the cap, that can probably leave a dot at that point. If I skipped every empty piece, the closing `rLineTo` would land on an empty path and start from the origin, which would be a new artefact. So an empty range is still passed on once, on the contour that holds it.

A non-empty range is different. When it starts exactly where the first contour ends, that contour's share is empty, and passing it on could leave a stray cap at its end. The walk therefore appends a piece only when it has some length, or when the range itself is empty. For an empty range on a boundary, the earlier contour takes it and the walk stops there, so there is never a second one.

Contours that lie wholly inside the range raise one more point. `getSegment` yields an open piece, so a closed rectangle would show two line caps at its starting corner instead of a join. When the piece spans the complete contour and `isClosed` says it was closed, I close the copy too. Partly covered contours stay open, which is what a trimmed outline should look like.

Whether a contour is fully covered must not depend on rounding. Subtracting the accumulated start from the end distance may come out slightly below the contour's own length. I compare the end distance with the accumulated end of the contour instead and use the measured length directly when it is reached. Both walks add the lengths in the same order, so the last contour's end equals the total exactly.

For one contour with non-negative offsets, the fractions, distances, branch, segment order and final `rLineTo` all match what happens now. The check for exactly 0 and 1 also stays, so a full range with an offset is still drawn untrimmed. The visible difference is confined to trimmed paths with several contours and to negative offsets. Any artwork tuned around the first contour alone will look different, which is the purpose of the change.

Tests need a real `PathMeasure`, so they probably belong on a device or an equivalent graphics runtime. They should pin down the 100 and 300 example, a range that starts exactly on the contour boundary, a wrapped range whose tail and head lie in different contours, the offset of -0.25, and a closed contour wholly inside the range. A single-contour path with start 0.6, end 0.9 and offset 0.3 should guard the existing behaviour, and so should one with start equal to end.

@@ -2,7 +2,8 @@
  * Draws a tree of vector groups and paths onto a Canvas, scaled from viewport units to the
  * requested pixel size. drawGroupTree walks the tree depth first and folds each group's transform
  * into its localMatrix. Clip paths are applied to the canvas, and full paths are filled and
- * stroked with two reusable Paints. pathBuffer, renderPath, finalMatrix and pathMeasure are
+ * stroked with two reusable Paints. A trimmed path is cut along the summed length of all its
+ * contours, taken in order. pathBuffer, trimmedPath, renderPath, finalMatrix and pathMeasure are
  * scratch objects reused by every call, so drawing is not reentrant. The copy constructor rebuilds
  * the group tree and registers the copy under rootName in targetsByName.
  */
@@ -30,9 +31,14 @@
     public static final Matrix IDENTITY_MATRIX = new Matrix();
     public final VGroup rootGroup;
     /**
-     * Scratch path rebuilt from each path's nodes; trimming rewrites it in place.
+     * Scratch path rebuilt from each path's nodes; trimming reads it but leaves it unchanged.
      */
     public final Path pathBuffer;
+    /**
+     * Scratch path that receives the trimmed geometry. It is separate from pathBuffer because
+     * pathMeasure still reads the source while the pieces are being written.
+     */
+    private final Path trimmedPath;
     /**
      * Scratch path that holds the transformed geometry actually clipped or drawn.
      */
@@ -65,7 +71,8 @@
      */
     public final ArrayMap targetsByName;
     /**
-     * Created on the first trimmed path and then reused.
+     * Created on the first trimmed path and then reused. Trimming moves it from contour to
+     * contour, so every walk has to start with setPath.
      */
     public PathMeasure pathMeasure;
 
@@ -73,6 +80,7 @@
         this.targetsByName = new ArrayMap(0);
         this.rootGroup = new VGroup();
         this.pathBuffer = new Path();
+        this.trimmedPath = new Path();
         this.renderPath = new Path();
     }
 
@@ -84,6 +92,7 @@
         this.targetsByName = new ArrayMap(0);
         this.rootGroup = new VGroup(o.rootGroup, this.targetsByName);
         this.pathBuffer = new Path(o.pathBuffer);
+        this.trimmedPath = new Path();
         this.renderPath = new Path(o.renderPath);
         this.baseWidth = o.baseWidth;
         this.baseHeight = o.baseHeight;
@@ -170,31 +179,7 @@
                         float trimStart = fullPath.trimPathStart;
                         // Trimming applies unless the range is exactly 0 to 1.
                         if (trimStart != 0.0F || fullPath.trimPathEnd != 1.0F) {
-                            float offset = fullPath.trimPathOffset;
-                            // Example: start 0.6, end 0.9 and offset 0.3 give start 0.9 and end
-                            // 0.2, a range that wraps. An end of exactly 1 with offset 0 becomes 0
-                            // and is also treated as a wrap to the path's end.
-                            float start = (trimStart + offset) % 1.0F;
-                            float end = (fullPath.trimPathEnd + offset) % 1.0F;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            // forceClosed is false, so open contours are measured as drawn.
-                            this.pathMeasure.setPath(buffer, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            buffer.reset();
-                            // For a wrapped range, the tail from start to the path's end and the
-                            // head from 0 to end are both appended to the emptied buffer, each
-                            // starting with a moveTo.
-                            if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, buffer, true);
-                                this.pathMeasure.getSegment(0.0F, endDistance, buffer, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, buffer, true);
-                            }
-                            buffer.rLineTo(0.0F, 0.0F);
+                            buffer = trimToRange(buffer, trimStart, fullPath.trimPathEnd, fullPath.trimPathOffset);
                         }
                         target.addPath(buffer, pathMatrix);
                         ComplexColorCompat fillColor = fullPath.fillColor;
@@ -272,6 +257,86 @@
         canvas.restore();
     }
 
+    /**
+     * Returns trimmedPath, refilled with the part of source between trimStart and trimEnd. Both
+     * are fractions of the summed length of all contours and are shifted by offset first.
+     */
+    private Path trimToRange(Path source, float trimStart, float trimEnd, float offset) {
+        // Example: start 0.6, end 0.9 and offset 0.3 give start 0.9 and end 0.2, a range that
+        // wraps. An end of exactly 1 with offset 0 becomes 0 and is also treated as a wrap to the
+        // path's end.
+        float start = wrapFraction(trimStart + offset);
+        float end = wrapFraction(trimEnd + offset);
+        float totalLength = measureContours(source);
+        float startDistance = start * totalLength;
+        float endDistance = end * totalLength;
+        Path trimmed = this.trimmedPath;
+        trimmed.reset();
+        // For a wrapped range, the tail from start to the path's end comes first and the head from
+        // 0 to end follows.
+        if (startDistance > endDistance) {
+            appendRange(source, startDistance, totalLength, trimmed);
+            appendRange(source, 0.0F, endDistance, trimmed);
+        } else {
+            appendRange(source, startDistance, endDistance, trimmed);
+        }
+        trimmed.rLineTo(0.0F, 0.0F);
+        return trimmed;
+    }
+
+    /**
+     * Maps value into the range 0 to 1. The % operator keeps the sign of its left operand, so a
+     * negative remainder is moved up by one: -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0F;
+        return fraction < 0.0F ? fraction + 1.0F : fraction;
+    }
+
+    /**
+     * Returns the summed length of all contours and creates pathMeasure if needed.
+     */
+    private float measureContours(Path source) {
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        // forceClosed is false, so open contours are measured as drawn.
+        this.pathMeasure.setPath(source, false);
+        float totalLength = 0.0F;
+        do {
+            totalLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the pieces of source between two distances to out, one piece per contour touched,
+     * each starting with a moveTo. measureContours must have run before.
+     */
+    private void appendRange(Path source, float startDistance, float endDistance, Path out) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        // An empty range is still passed on once, as a zero-length piece at its position.
+        boolean emptyRange = startDistance == endDistance;
+        float contourStart = 0.0F;
+        do {
+            float length = measure.getLength();
+            float contourEnd = contourStart + length;
+            // Example: contours of 100 and 300 with the range 50 to 200 give 50..100 of the first
+            // and 0..100 of the second.
+            float from = Math.max(startDistance - contourStart, 0.0F);
+            float to = endDistance >= contourEnd ? length : endDistance - contourStart;
+            if (from < to || (emptyRange && from == to)) {
+                measure.getSegment(from, to, out, true);
+                // A closed contour that is fully covered keeps its join at the starting corner.
+                if (from == 0.0F && to == length && measure.isClosed()) {
+                    out.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < endDistance && measure.nextContour());
+    }
+
     public int getRootAlpha() {
         return this.rootAlpha;
     }
